A press waits the tap delay whenever any parent view group says it delays its children's pressed state. On Android, ViewGroup gives that answer by default, so a custom container that never scrolls makes every press beneath it look sluggish, and code starting the press has no say in it. Let whoever creates the job choose how far parent view groups count: as they report it, only if they ask and can actually scroll at that moment, or not at all. Existing callers must keep today's behaviour without changes, and the check of ancestor modifier nodes must stay as it is.

The job has two reasons to hold back the pressed state. The first is whatever the PressCheck leaves in found after the walk over ancestor modifier nodes, and the second is isInDelayingViewGroup. They are joined with a plain or in hasAncestor, so either one is enough to make the job wait PressTimeouts.TAP_DELAY, as the header comment says.

The second reason is the weak one. The loop asks each parent ViewGroup for shouldDelayChildPressedState and returns true on the first yes. The Android platform documents that method as returning true by default for compatibility, and asks containers that do not scroll to override it. Framework classes such as FrameLayout and LinearLayout do so, but a hand-written ViewGroup often does not. Its yes then says nothing about scrolling, and the job cannot tell it apart from the yes of a real list.

The delay exists so that the start of a scroll does not flash a pressed state. When no parent can scroll, it buys nothing and only makes feedback late. The proper cure is an override in the offending container, but that container may belong to a library, and the code that starts the press may know the situation better than the container does. Today the constructor takes only node, delayMillis and owner, so that knowledge has nowhere to go.

I therefore want a constructor option with three settings. AS_REPORTED trusts the parents exactly as now. WHEN_SCROLLABLE needs a parent that both asks for the delay and can scroll at that moment. IGNORED leaves the view parents out altogether. A Boolean would cover only two of these, and a pair of Booleans would permit a meaningless combination, so an enum nested in the class reads better where the job is created.

I could make the scroll test unconditional, which would be less code. That would silently change when presses appear for everyone, including hosts inside containers that intercept drags without reporting any scroll range. A pull-to-refresh wrapper around short content is the typical case: dragging it does something, yet canScrollVertically may well answer false. Because the stricter rule can be wrong there, it has to be chosen, and the comment on the setting should say so.

Compatibility comes down to the default value and the constructor. The new parameter goes last and defaults to AS_REPORTED, so a Kotlin call with three arguments still compiles and means the same. I also put JvmOverloads on the constructor so that the three-argument form remains for any Java code. Whether such callers exist still has to be checked, but keeping the old signature costs one annotation.

For the decision about a single parent I use a small helper, delaysPressedState. It asks shouldDelayChildPressedState first and returns false on a no, whatever the setting. That order matters: the option may only remove reasons to wait, never add one. A group that scrolls but has opted out of delaying must not begin to delay because somebody chose WHEN_SCROLLABLE.

Being able to scroll means any of four answers: vertically or horizontally, back or forward. Asking only about forward would be wrong for a list resting at its end, which can still be dragged back. Asking only about the vertical axis would miss pagers. The platform methods take a signed direction, so two named constants, minus one and one, keep the four calls readable.

Consider a host view inside a custom ViewGroup with no override, which itself sits inside a FrameLayout, with nothing found by the modifier walk. At present the custom group answers true, isInDelayingViewGroup returns true at once and the press waits. With AS_REPORTED the result is identical. With WHEN_SCROLLABLE the custom group asks for the delay but fails all four scroll questions, so the loop moves on to the FrameLayout, which answers false. Once the parents run out the function returns false, hasAncestor is false, and the state is published without the wait.

Now put the same custom group inside a ScrollView whose content is taller than its viewport. The present code returns true at the custom group and never reaches the ScrollView. Under WHEN_SCROLLABLE the custom group no longer counts, the walk carries on, and the ScrollView both asks for the delay and can scroll, so the result is still true and the wait remains. This is why a rejected parent must not end the search: the real scroller may be further out. If the content fits the viewport, the ScrollView fails the scroll questions too and there is no wait.

IGNORED returns before viewOf(node) is even evaluated, because there is no point fetching the view when its parents have no vote. It does not turn the delay off entirely. The modifier walk still runs first, and a true in found.element still makes hasAncestor true. I want that stated in the comments, since somebody could easily read the setting as never waiting.

The answer is taken once, before any waiting begins. If a list gains enough items to scroll while the job is already past this check, nothing is reconsidered. That matches how the parents' own answers are treated today, and polling during so short a wait would add complexity for very little. The walk stays inexpensive as well, because the scroll questions are put only to groups that have already asked for the delay, and only under the one setting.

The header comment currently says simply that a parent ViewGroup that delays its children's pressed state causes the wait. That would be incomplete, so it should mention viewParentDelay. The comment above isInDelayingViewGroup has the same problem, as under the new settings a parent that merely asks may no longer be enough.

Tests should pin the default first: a fake ViewGroup that returns true and cannot scroll still delays when the job is built with three arguments. The same parent under WHEN_SCROLLABLE must not delay, while one that can scroll only backwards must, and so must a scrollable group standing outside a rejected one. A scrollable group that returns false must never delay. Under IGNORED, a delaying parent must have no effect, but a modifier ancestor that sets found must still hold the press back.

@@ -1,8 +1,9 @@
 /*
  * Publishes a pressed state for a node, first waiting PressTimeouts.TAP_DELAY if either of two
  * checks asks for it: a PressCheck run over matching ancestor modifier nodes, or a parent
- * ViewGroup that delays its children's pressed state. The state is built from delayMillis,
- * processed by the store, and only then stored on the node.
+ * ViewGroup that delays its children's pressed state. How far the parent ViewGroups count is set
+ * by viewParentDelay: as they report it, only while they can scroll, or not at all. The state is
+ * built from delayMillis, processed by the store, and only then stored on the node.
  */
 package app.flow3
 
@@ -23,10 +24,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-class PressedStateJob(
+/**
+ * @param viewParentDelay how far the parent view groups of the host view count as a reason to wait
+ * before the pressed state is published. The default trusts whatever they report. It has no effect
+ * on the check of the ancestor modifier nodes, which can ask for the wait under every setting.
+ */
+class PressedStateJob @JvmOverloads constructor(
     private val node: PressedNode,
     private val delayMillis: Long,
-    private val owner: ListStore
+    private val owner: ListStore,
+    private val viewParentDelay: ViewParentDelay = ViewParentDelay.AS_REPORTED
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -35,6 +42,8 @@
         val found = Ref.BooleanRef()
         val check = PressCheck(found, 1)
         visitPressableAncestors(check)
+        // The view parents are asked only when the walk gave no reason to delay, and
+        // viewParentDelay decides how far their answer counts.
         val hasAncestor = found.element || isInDelayingViewGroup()
         if (hasAncestor) {
             // If the job is cancelled during this delay, it stops before any state is processed or
@@ -49,17 +58,45 @@
 
     }
 
-    // True when some parent view group asks to delay the pressed state of its children.
+    // True when some parent view group asks to delay the pressed state of its children and
+    // viewParentDelay lets that request count.
     private fun isInDelayingViewGroup(): Boolean {
+        // The view is not even looked up when its parents have no say.
+        if (viewParentDelay == ViewParentDelay.IGNORED) {
+            return false
+        }
+
         var parent = viewOf(node).parent
         // Stops at the first parent that is not a ViewGroup.
         while (parent != null && parent is ViewGroup) {
-            if (parent.shouldDelayChildPressedState()) {
+            // A group that does not count is passed over; one further out may still ask.
+            if (delaysPressedState(parent)) {
                 return true
             }
             parent = parent.parent
         }
         return false
+    }
+
+    // Decides for a single parent view group whether it is a reason to delay.
+    private fun delaysPressedState(group: ViewGroup): Boolean {
+        // A group that does not ask for the delay never causes it, even if it can scroll.
+        if (!group.shouldDelayChildPressedState()) {
+            return false
+        }
+        if (viewParentDelay == ViewParentDelay.WHEN_SCROLLABLE) {
+            return canScroll(group)
+        }
+        return true
+    }
+
+    // True when the group can scroll right now, on either axis and in either direction. Both
+    // directions are needed: a list resting at its end can only scroll back.
+    private fun canScroll(group: ViewGroup): Boolean {
+        return group.canScrollVertically(SCROLL_FORWARD) ||
+            group.canScrollVertically(SCROLL_BACK) ||
+            group.canScrollHorizontally(SCROLL_FORWARD) ||
+            group.canScrollHorizontally(SCROLL_BACK)
     }
 
     // Walks the ancestors of the node; stops as soon as the check rejects a matching node.
@@ -163,4 +200,35 @@
         }
     }
 
+    /**
+     * How far the parent view groups of the host view count as a reason to delay the pressed
+     * state.
+     */
+    enum class ViewParentDelay {
+        /**
+         * Any parent view group that asks for the delay gets it. ViewGroup asks for it by default,
+         * so this includes containers that never scroll but do not say so.
+         */
+        AS_REPORTED,
+
+        /**
+         * A parent view group must ask for the delay and also be able to scroll when the job
+         * starts. Containers that react to drags without reporting a scroll range, such as some
+         * pull-to-refresh wrappers, do not count here.
+         */
+        WHEN_SCROLLABLE,
+
+        /**
+         * Parent view groups are not asked. Ancestor modifier nodes can still cause the delay.
+         */
+        IGNORED
+    }
+
+    private companion object {
+        // Directions as canScrollVertically and canScrollHorizontally expect them: negative is
+        // up or left, positive is down or right.
+        const val SCROLL_BACK = -1
+        const val SCROLL_FORWARD = 1
+    }
+
 }
